The start command prints each screen's visible texts and saves a picture, but the two cannot be matched up. The texts come out as a bare list, with nothing saying where on the screen each one is drawn. A text that has scrolled or been pushed outside the 360×640 picture is listed just like one that is in plain view. The listing also exists only in the console output. Each printed text should carry its place on the screen and be marked when it lies outside the picture, and the same listing should be kept under target/ beside the picture.

Right now `show` takes the activity's decor view and prints a title line. It then calls `printTexts` on the root, and only after that measures the root exactly to 360 by 640, lays it out, draws it into a bitmap and writes `target/screen-<name>.png`. `printTexts` walks the tree. It skips any view that is not shown, prints every non-empty `TextView` text indented by three spaces, and recurses into `ViewGroup` children. Nothing carries a position, and the texts are collected before layout happens. Even if I wanted coordinates at that point, `getLeft`/`getTop` would not be trustworthy for the first pass.

So the gap is real. On the main screen the hot tab's content gets moved by hand into the tab host's content view, and its list of sales may or may not fill the window. The console lists every sale row it finds, and the reader has to guess which of them actually appear in the saved picture. For the splash screen the same applies to any text the layout places below the fold. Also, the console is the only record. Once the Maven output scrolls away or goes to a CI log, the PNG in target/ is left with no companion listing.

The first move is ordering. I lay the root out before collecting texts, so measure and layout come first in `show` and the walk runs over a laid-out tree. Drawing still follows the layout as before, so the picture does not change. `isShown` depends on visibility and attachment rather than layout, so which texts are printed stays the same.

For positions I could call `getLocationInWindow` or `getGlobalVisibleRect` on each view. Both lean on the attach info and, for the visible rect, clip away exactly the off-screen part I want to report. The recursion already goes top-down, so it is simpler and fully predictable to pass the parent's origin along. A child's left is then the parent's left plus `getLeft()`, minus the parent's scroll offset, and the same holds for top. The root starts at 0,0, and after `root.layout(0, 0, ...)` its own left and top are 0, so the numbers are in picture pixels. With the mdpi qualifier those are also dp. Subtracting `getScrollX`/`getScrollY` of the group keeps a scrolled container honest. Translation and transforms are ignored. The app's screens probably use none, and the listing is a guide, not a pixel-exact check.

Each text line gains a bracket of left,top and width×height. When the view's box lies wholly outside the 360×640 area, the bracket is followed by "off screen". The test uses strict edges. A box whose right is at most 0, or whose bottom is at most 0, or whose left is at least the width, or whose top is at least the height, does not touch the picture. Partly visible texts count as on screen. Take a label the layout places at view-relative 16,8 inside a parent whose own origin works out to 0,24. Today it prints as "   Hot". With the change it prints as "   Hot  [16,32 120x20]", using that view's measured size. A row laid out at top 650 gets "off screen" appended. A list view usually lays out only the rows that fit, so such rows will mostly come from non-recycling containers.

The 360 and 640 now appear in the measure specs, the layout call, the bitmap size and the off-screen test. I pull them into two constants on the class so the picture size and the boundary check cannot drift apart. The class-level `@Config` qualifier still says w360dp-h640dp separately. That is an annotation value and stays as it is.

For the report I open a `PrintWriter` over a `FileWriter` on `target/screen-<name>.txt`. It gets the same title line and the same text lines the console gets. I print both from one place inside the walk so they cannot differ. After the picture line, `show` also prints the report's absolute path, the same way it announces the picture. The existing try-with-resources style for the PNG stream is the model for the new file, so it is closed even if the walk throws.

`printTexts(View)` is package-visible and static. Nothing else in the program is known to call it, but I keep it with its old signature. It now delegates to the positioned walk from 0,0, with a writer over a `StringWriter` that nobody reads, so it still prints the texts to the console as before, now with positions. The new walk takes the view, the parent's origin and the report writer. A small helper formats the bracket and decides on the off-screen mark, keeping the recursion readable.

Other things follow from this. The class comment says the command prints visible texts and saves a picture under target/. It has to mention positions and the text report too, or it becomes misleading. The `start` test body needs nothing. It still calls `show` for "splash" and "main", and both now produce a PNG and a TXT. The target directory is created by the Maven build before tests run, which the PNG writing already relies on.

A check that would pin this down is a screen with a known layout. The report file should exist next to the picture and start with the title line. A text at a known place should show that bracket, and a text pushed below 640 should carry "off screen". The console output for the splash screen, where probably only a couple of texts sit at fixed places, is the quickest thing to read over by eye.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,12 +34,16 @@
  * The README's start command (mvn test -Dtest=StartApp): Robolectric plays the host. It starts the
  * shop server's replacement unless -Dniaobushi.server names one, launches SplashActivity, follows
  * it to MainActivity and the current tab's activity (Robolectric's TabHost starts none), and prints
- * each screen's visible texts and saves its picture under target/.
+ * each screen's visible texts with where they lie on it (marking those outside the picture), and
+ * saves its picture and a text report of the same lines under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+	static final int WIDTH = 360;
+	static final int HEIGHT = 640;
 
 	@Test
 	public void start() throws Exception {
@@ -67,31 +74,59 @@
 
 	static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-		printTexts(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 360, 640);
-		Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+		// laid out first, so that each text's place on the screen is known when it is printed
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		String title = "== " + name + " (" + activity.getClass().getSimpleName() + ")";
+		System.out.println(title);
+		File report = new File("target/screen-" + name + ".txt");
+		try (PrintWriter out = new PrintWriter(new FileWriter(report))) {
+			out.println(title);
+			printTexts(root, 0, 0, out);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screen-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   picture: " + file.getAbsolutePath());
+		System.out.println("   texts: " + report.getAbsolutePath());
 	}
 
 	static void printTexts(View view) {
+		printTexts(view, 0, 0, new PrintWriter(new StringWriter()));
+	}
+
+	/**
+	 * Prints the shown texts under the view, each with its box in screen pixels, to the console and
+	 * the report; parentLeft and parentTop are where the view's parent lies on the screen.
+	 */
+	static void printTexts(View view, int parentLeft, int parentTop, PrintWriter report) {
 		if (!view.isShown()) {
 			return;
 		}
+		int left = parentLeft + view.getLeft();
+		int top = parentTop + view.getTop();
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			String line = "   " + ((TextView) view).getText() + "  " + where(view, left, top);
+			System.out.println(line);
+			report.println(line);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(), report);
 			}
 		}
 	}
+
+	static String where(View view, int left, int top) {
+		String box = "[" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
+		if (left + view.getWidth() <= 0 || top + view.getHeight() <= 0 || left >= WIDTH || top >= HEIGHT) {
+			return box + " off screen";
+		}
+		return box;
+	}
 }
